The interest screen test says that a reopened screen shows the saved picks, but it only waits for the commit button to turn on. A screen that enabled the button from some saved flag, without actually marking the saved tags as picked, would still pass. The opposite case is not covered at all: a user with nothing saved should get a screen whose button stays off once the tags have loaded. I want the test to prove that the restored picks are really the ones selected, and to cover the empty starting state, so that both sides of the five-pick rule are checked.

Today the test logs in and backdates the login time. It then follows the home screen's started intents to InterestActivity, picks and unpicks tags by label, commits, and reads the stored ids from the backend. At the end it starts the screen again and waits until tv_commit is enabled. The comment there claims more than that: "the saved picks are there". The only thing observed, though, is the button state, and the button state alone says nothing about which tags the list considers picked.

That leaves a real hole. Suppose the screen restored nothing into the list's selection but enabled the button because a saved list came back non-empty. The final waitFor would still succeed. The user would then tap a tag, the count would go from zero to one, and the screen would behave as if nothing had been saved. The test could not tell the two apart.

I can close this with behaviour the test already drives, through pick and the button's enabled state. I don't need to guess how a picked row is drawn, such as a selected flag or a colour. On the reopened screen, five tags should be picked: 玉米, 生猪, 农机, 电商 and 水稻. Picking 水稻 again should unpick it and leave four, so the button goes off. Picking 小麦, which was not saved, should bring the count back to five with a different set, so the button goes on.

Here is how that plays out against a broken restore where nothing is picked. The first tap makes one pick and the button is off, so that assertion alone would pass by accident. The second tap makes two picks, still off, and the assertTrue fails. The pair of taps is therefore needed, not just the first. With a correct restore the sequence is five, four, five, giving on, off, on. I do not commit again. The stored row format and the order the app sends ids in are already pinned by the existing assertion, and a second save would need me to know how the ids of a new set are ordered.

The second gap is the start state. Nothing asserts that a fresh screen begins with the button off. A screen that enabled the button right after loading would pass every existing check, as long as the picks recomputed it before the first assertFalse. So I add a separate test. It logs in with a different number, "13800000002", so the saved row from the other test is not involved. It opens InterestActivity directly with a null intent, the same way the existing test reopens it. It then asserts that the button is off once the tags are shown. One pick must still leave it off, and the activity must not be finishing. This rests on the test backend holding no interests for a user who never saved any. That is probably how it starts for each test, but it still has to be checked.

Both the first open and the two new opens need the same preparation: find rv_interest and poll until "电商" is shown. Rather than repeat the poll and its comment three times, I move it into a small instance helper that returns the list. It is an instance method because waitFor and findText are used from an instance context today, and I don't want to assume they are static. It declares throws Exception, just as the test methods do, so any checked exception from waitFor passes through. The first test then takes its list from this helper. Its behaviour is unchanged, and the comment about polling for the last needed tag moves with the code.

The file header describes what the test checks, so it has to follow. Its last sentence says only that a reopened screen enables the button once loading is done. I extend it to say that exactly the saved tags come back picked, which the unpick-and-swap taps show, and that a user with nothing saved sees the button off. A new two-line comment after the reopen check explains why the taps are there.

Edge cases are mostly about timing. On the reopened screen I wait for the button first, as today, and then for the list through the helper. The taps therefore land only after both the saved picks and the tags are in place. pick idles the main looper after each tap, so the button state I read after it reflects the rebinding. None of the existing assertions change or loosen. The stored ids check and the four-versus-five checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * clicks a tag and idles the main looper, so any rebinding is done before the next tap or
  * assertion. The commit button must be enabled only while exactly five tags are picked. The
  * backend must then hold the saved ids, and a newly opened screen must enable the button once
- * loading is done.
+ * loading is done, with exactly the saved tags picked: unpicking one of them turns the button off,
+ * and picking an unsaved one instead turns it on again. A user with nothing saved sees the button
+ * off once the tags are shown.
  */
 package com.sellerix.selrelor.ui.activity;
 
@@ -39,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the tag list of the screen and waits until it is loaded. */
+    private View tagsOf(InterestActivity s) throws Exception {
+        View list = s.findViewById(R.id.rv_interest);
+        // The tag list loads from the server, so this polls until the last tag the tests need is
+        // shown.
+        waitFor(() -> findText(list, "电商") != null);
+        return list;
+    }
+
     @Test
     public void homeOpensInterestsWhichNeedFivePicksAndAreSaved() throws Exception {
         logIn("13800000001");
@@ -51,10 +62,7 @@
         // or when none are left.
         do next = shadowOf(a).getNextStartedActivity(); while (next != null && !next.getComponent().getClassName().equals(InterestActivity.class.getName()));
         InterestActivity s = start(InterestActivity.class, next);
-        View list = s.findViewById(R.id.rv_interest);
-        // The tag list loads from the server, so the test polls until the last tag it needs is
-        // shown.
-        waitFor(() -> findText(list, "电商") != null);
+        View list = tagsOf(s);
         TextView commit = s.findViewById(R.id.tv_commit);
         for (String n : new String[]{"小麦", "玉米", "生猪", "农机"}) pick(list, n);
         // Four picks leave the button off; the fifth turns it on.
@@ -73,5 +81,26 @@
         // opened again, the saved picks are there and the button is on at once
         InterestActivity again = start(InterestActivity.class, null);
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_commit)).isEnabled());
+        // The saved tags really are the picked ones: dropping one leaves four, and taking an
+        // unsaved tag instead makes five again.
+        View againList = tagsOf(again);
+        TextView againCommit = again.findViewById(R.id.tv_commit);
+        pick(againList, "水稻");
+        assertFalse(againCommit.isEnabled());
+        pick(againList, "小麦");
+        assertTrue(againCommit.isEnabled());
+    }
+
+    @Test
+    public void interestsWithNothingSavedStartWithTheButtonOff() throws Exception {
+        logIn("13800000002");
+        InterestActivity s = start(InterestActivity.class, null);
+        View list = tagsOf(s);
+        TextView commit = s.findViewById(R.id.tv_commit);
+        // Nothing is picked yet, so even once the tags are shown the button stays off.
+        assertFalse(commit.isEnabled());
+        pick(list, "小麦");
+        assertFalse(commit.isEnabled());
+        assertFalse(s.isFinishing());
     }
 }
